The verification code request sends a channel value that is supposed to go up by one after each answer from the server. The counter only lives in the activity instance, though. When the screen is recreated, for example after a rotation or after the process was killed in the background, the counter drops back to 0. The next request then sends "0" again, as if no code had ever been requested for this bind. The counter should carry on from its last value when the same bind screen is recreated, and still start at 0 on a fresh open.

The screen keeps an int field, channel, that starts at 0. It goes up by one in the success, status-not-ok and server-failure callbacks of the code request. Each request sends it as a string through Protocol.getVerificationCodeBody(mob, channel+""). The field comment promises that the first request sends "0" and the next one "1". So the server is told which attempt this is within the bind flow.

Nothing in the activity survives recreation except what the framework restores for it. The four extras are read again from the intent in onCreate, and the intent is kept, so mob, cardNo, idNo and name come back unchanged. The EditText restores its own text. channel is a plain field with an initial value of 0, though, and nothing writes it to the saved state. After a rotation the new instance starts again at 0.

Take one case. The user requests a code, the server answers with success, and channel becomes 1. The user rotates the phone and, once the countdown has ended, requests again. Today the body carries "0", the same value as the first request. With the change, the new instance reads 1 from the saved state and the body carries "1", as the field comment describes. A second case is a first-time open with no saved state. Both versions send "0", because the restore only runs when savedInstanceState is not null and getInt defaults to 0.

The code suggests another way: make channel static, the way Utils.sRemainingTime is static. That would also survive rotation. It would, however, carry the count into the next, unrelated opening of the bind screen, and into any later bind for a different card. That breaks the documented "first request sends 0". It also behaves badly after process death, where statics are lost anyway. Saved instance state fits this need exactly. It lives as long as this particular screen, including when the system kills and restores it, and it goes away when the user leaves.

So I need a key for the bundle entry, kept private next to the existing MSG_TIME_COUNT_DOWN constant. I also need an onSaveInstanceState override that calls super and then puts channel under that key. In onCreate, right after ButterKnife.bind and before the extras are read, I read the value back when a bundle is present. The key stays private to this class and only lives in the saved state bundle, so no server or stored format depends on it. The request body is still built the same way; only the number passed in differs after a recreation.

One edge stays open. A request that is still in flight while the screen is recreated will answer into the old instance's anonymous handler. That handler increments the old instance's field, not the new one's. The bundle was written before that answer came, so the new screen can be one behind in that narrow window. Closing that gap would need the counter to live outside the activity, which brings back the problems of a static. I leave that case as it is. The countdown state in Utils is shared and static already, so it is not affected.

Two comments have to follow the behaviour. The field comment on channel should say that the value is carried over into a recreated screen. The class header says the two requests share only the onCreate fields and the channel counter, and it should mention that the counter survives recreation. The comment in onCreate about the extras being read only once stays true.

A test should open the activity with the four extras and answer one code request with success. It should then recreate the activity through the test framework's recreate support, wait out or reset sRemainingTime, and request again. The posted body must carry "1". A second test should open the screen fresh and check that the first body carries "0". That keeps the saved state from leaking into a new bind.

@@ -3,7 +3,8 @@
  * passed in the intent and lets the user request a verification code for that number. It then
  * posts all five values to the bindCard endpoint. A successful bind opens the card screen through
  * ShihuaUtil, posts an account refresh event and closes this screen. The code request and the bind
- * request run independently: they share only the fields read in onCreate and the channel counter.
+ * request run independently: they share only the fields read in onCreate and the channel counter,
+ * which is kept in the saved instance state so that a recreated screen carries on from it.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -36,10 +37,12 @@
 public class BindCardActivity extends MyToolbarActivity {
 
     private static final int MSG_TIME_COUNT_DOWN = 100;
+    private static final String STATE_CHANNEL = "channel";
     /**
      * Sent as a string with each code request. It goes up by one after every success,
      * status-not-ok or server-failure callback, so the first request sends "0" and the next one
-     * sends "1".
+     * sends "1". The value is kept in the saved instance state, so a screen that is recreated,
+     * for example after a rotation, goes on from the last value instead of sending "0" again.
      */
     private int channel = 0;
     @BindView(R.id.hint_one)
@@ -62,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card);
         ButterKnife.bind(this);
+        // A recreated screen continues the channel count of the instance it replaces.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        }
         // The four extras are read only once, here. A missing extra stays null and is handed as
         // null to the later request bodies.
         mob = getIntent().getStringExtra("mob");
@@ -70,6 +77,12 @@
         name = getIntent().getStringExtra("name");
         hintOne.setText(String.format(Utils.resources.getString(R.string.bind_hint_one), mob));
         hintTwo.setText(R.string.bind_hint_two);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
     }
 
     @OnClick(R.id.confirm)
